The error returned for a response does not always carry the right message. AppError constants are shared, and server text is written onto them, so a later response can show text left behind by an earlier one. An account-ban response (11027) with an empty err_msg also ends up with a blank message. Every error resolved from a response should carry a readable message: the server's text where it is preferred and present, otherwise the built-in text, otherwise the generic default. Callers should also be able to read that text without changing the shared constant.

Today getError walks AppError.values() and compares each constant's code with mError. On a match it looks at the snapshot in DEFAULT_MSGS. If the built-in text is empty, or the code is the account-ban code, it returns value.setMsg(err_msg). Otherwise it returns value as it stands. For a code that no constant carries, it puts err_msg on ERROR_DEFAULT when that text is non-empty, and the snapshot default text when it is not.

The weakness comes from setMsg being a mutation of an enum constant, which is a process-wide singleton. The snapshot map exists for that reason: the class knows the constants get overwritten and keeps their original texts. But only one path, the unknown-code path with an empty err_msg, restores from the snapshot. The path "known code with built-in text" returns whatever message the constant holds at that moment. Usually that is the built-in text. It is not when an earlier response, here or probably in other code, wrote something else onto it.

One case follows from these lines alone. An unknown code such as 99999 with err_msg "x" leaves ERROR_DEFAULT holding "x". A later response whose err_code equals ERROR_DEFAULT's own code, where ERROR_DEFAULT has non-empty built-in text, takes the "return value" branch and hands back a constant whose getMsg() is still "x". Under the new lines that same second response gets ERROR_DEFAULT's stored built-in text, because every path sets the message explicitly.

The second gap is the account-ban branch. It calls setMsg(err_msg) without checking err_msg, so an 11027 response with an empty or missing err_msg produces a constant with an empty or null message. A caller that shows getError().getMsg() in a toast would show nothing, although the constant has built-in text in DEFAULT_MSGS. Under the new lines that response gets the stored ban text. A non-empty err_msg still wins, as before.

Constants whose built-in text is empty have the same problem: an empty err_msg gives an empty message. Here the new lines go one step further and fall back to ERROR_DEFAULT's stored text. The result is a generic message rather than a blank one. The returned constant is still the matched one, so code that compares the returned constant, or the raw code from getRawErrorCode, sees the same thing as today.

I want one resolution rule instead of three scattered setMsg calls. The rule has two parts. First decide whether the server's text is preferred: unknown code, matched constant with empty built-in text, or mError equal to ACCOUNT_BAN's code. Then choose the first non-empty of: server text (only if preferred), the matched constant's stored built-in text, and ERROR_DEFAULT's stored text. I keep the ban check as a comparison of mError with ACCOUNT_BAN.getCode(), not a comparison of constants. If an earlier constant ever shared that code, the old check would still prefer server text, and this keeps that.

Matching moves into a private helper that returns the first constant with an equal code, or null. getError needs "no match" as a distinct state for two reasons: it decides whether server text is preferred, and it picks ERROR_DEFAULT as the returned constant. Returning ERROR_DEFAULT from the helper would blur an unknown code with a code that really equals ERROR_DEFAULT's. That difference matters, because the old code treats the two differently and so do I. The iteration order stays the same, so the constant returned for any code stays the same.

The code suggests a lighter fix: add a restore-from-snapshot call in the one branch that forgets it. That fixes stale text but not the blank ban message, and it leaves the rule spread over four returns. Another option is to stop mutating and return a copy. That is impossible with an enum, and getError must keep returning AppError, because a caller returns data.getError() directly and others read getMsg() off it.

Because the message resolution becomes a pure function of mError, err_msg and the snapshot, I can expose it. A public accessor returns the same text getError would set, without touching any AppError. Callers that only want the text can then avoid the shared-state write entirely. The private helpers are reused, so both paths can never disagree.

The remaining cases keep their old results. An unknown code with "x" still yields ERROR_DEFAULT carrying "x". An unknown code with an empty err_msg still yields ERROR_DEFAULT carrying its snapshot text, which the new chain reaches either as the matched-or-default built-in text or as the final fallback, and both are the same value. A ban response with non-empty text still carries that text. isError, getRawErrorCode and the field mappings are untouched, so the serialized format is unchanged.

The header comment at the top, the comment on DEFAULT_MSGS, the Javadoc of getError and the explanatory comment inside the old unknown-code branch all describe the old flow, so I rewrite them. The unknown-code explanation moves onto the resolution helper, where the rule now lives. I also note on the err_msg field when it is actually used. A subclass that overrides getError probably has its own logic. It is unaffected because the new helpers are private.

A test should pin several things. First, the stale-text sequence: an unknown code with "x", then ERROR_DEFAULT's own code with an empty err_msg, should give the built-in text when that text is non-empty. Second, ACCOUNT_BAN with an empty err_msg should give the stored ban text, and with "y" should give "y". Third, a constant with empty built-in text and an empty err_msg should give ERROR_DEFAULT's stored text. Finally, the new text accessor should agree with getError().getMsg() in every case while leaving the constant's message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the header every response shares and turns its error code into an AppError. The static
- * block snapshots each AppError's built-in message once, at class load; getError then matches
- * err_code against each constant's code, choosing between that stored text and the server's
- * err_msg, and falls back to ERROR_DEFAULT for unknown codes.
+ * block snapshots each AppError's built-in message once, at class load; getError matches err_code
+ * against each constant's code, falls back to ERROR_DEFAULT for unknown codes, and always sets the
+ * message on the constant it returns: the server's err_msg where that is preferred and non-empty,
+ * otherwise the stored built-in text, otherwise ERROR_DEFAULT's stored text. getErrorMessage
+ * yields the same text without touching the shared constant.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -30,6 +32,9 @@
     @SerializedName("status")
     private int mStatus;
 
+    /**
+     * Server text; preferred only for unknown codes, codes without built-in text and 11027.
+     */
     @SerializedName("err_msg")
     private String err_msg;
 
@@ -40,6 +45,7 @@
     private String origin_json;
 
     // Built-in message of each AppError, captured before any server message is applied.
+    // getError restores from it, so text an earlier response left on a constant never survives.
     private static final Map<AppError, String> DEFAULT_MSGS = new EnumMap<>(AppError.class);
 
     static {
@@ -60,33 +66,53 @@
 
     /**
      * 优先为固定值错误信息
+     * Every path sets the message on the returned constant, so text left on a shared AppError
+     * by an earlier response never leaks into this one.
      *
      * @return 转化后的错误代码
      */
 
     public AppError getError() {
-        AppError[] values = AppError.values();
-        for (AppError value : values) {
-            if (mError == value.getCode()) {
-                //无固定提示信息或错误码为11027时，使用服务端返回的提示信息
-                if (TextUtils.isEmpty(DEFAULT_MSGS.get(value)) || mError == AppError.ACCOUNT_BAN.getCode()) {
-                    return value.setMsg(err_msg);
-                }
-                return value;
-            }
-        }
-        // For a code no AppError carries, a non-empty err_msg such as "x" comes back on
-        // ERROR_DEFAULT; with an empty err_msg it gets the snapshot default text.
-        if (!TextUtils.isEmpty(err_msg)) {
-            return AppError.ERROR_DEFAULT.setMsg(err_msg);
-        }
-        return AppError.ERROR_DEFAULT.setMsg(DEFAULT_MSGS.get(AppError.ERROR_DEFAULT));
+        AppError matched = findMatchingError();
+        AppError error = matched != null ? matched : AppError.ERROR_DEFAULT;
+        return error.setMsg(resolveMessage(matched));
     }
 
     public boolean isError() {
         return mError > 0;
     }
 
+
+    /**
+     * @return the first AppError whose code equals err_code, or null for a code none carries
+     */
+    private AppError findMatchingError() {
+        for (AppError value : AppError.values()) {
+            if (mError == value.getCode()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无固定提示信息、错误码为11027或未知错误码时，优先使用服务端返回的提示信息.
+     * For a code no AppError carries, a non-empty err_msg such as "x" is used; with an empty
+     * err_msg the stored text of the matched constant, then of ERROR_DEFAULT, is used instead.
+     */
+    private String resolveMessage(AppError matched) {
+        boolean preferServer = matched == null
+                || TextUtils.isEmpty(DEFAULT_MSGS.get(matched))
+                || mError == AppError.ACCOUNT_BAN.getCode();
+        if (preferServer && !TextUtils.isEmpty(err_msg)) {
+            return err_msg;
+        }
+        String builtIn = DEFAULT_MSGS.get(matched != null ? matched : AppError.ERROR_DEFAULT);
+        if (!TextUtils.isEmpty(builtIn)) {
+            return builtIn;
+        }
+        return DEFAULT_MSGS.get(AppError.ERROR_DEFAULT);
+    }
 
     public void setmError(int mError) {
         this.mError = mError;
@@ -106,4 +132,11 @@
     public int getRawErrorCode() {
         return mError;
     }
+
+    /**
+     * Same text getError puts on its constant, read without changing any shared AppError.
+     */
+    public String getErrorMessage() {
+        return resolveMessage(findMatchingError());
+    }
 }
